On tablets the category picker shows the same grid as on a phone: two columns in portrait and four in any other orientation, however wide the screen is. The tiles become stretched and fewer categories fit on screen at once. Large screens should get more columns when there is room for them, never fewer than today, and phones should keep their present two and four.

The grid's column count currently depends on one thing, the orientation. Portrait gets a GridLayoutManager with 2 columns and everything else gets 4. Nothing considers how much width those columns have to share. On a phone that works, but on a portrait tablet 800dp wide each of the two columns is 400dp, which is wider than many whole phones. For a picker whose purpose is to let someone scan the choices and tap a few, that wastes most of the screen.

The Configuration object already read for the orientation also carries screenWidthDp and smallestScreenWidthDp, so the decision can stay where it is made now. I considered deriving the count from width alone on every device, but that would disturb phones: at 200dp per column, a 360dp portrait phone would drop to one column and a 640dp landscape phone to three. So I keep 2 and 4 as the base and let width raise the count only when the smallest width is at least 600dp, the usual tablet threshold. Testing the smallest width rather than the current width matters, because a phone in landscape easily exceeds 600dp across and must still get 4.

With 200dp as the least width per column, a tablet measuring 800 by 1280dp goes from 2 columns to 4 in portrait, since 800 / 200 is 4, and from 4 to 6 in landscape, since 1280 / 200 rounds down to 6. A 360 by 640dp phone has a smallest width of 360, so it skips the width rule and gets 2 and 4 exactly as before. A small tablet of 600 by 960dp gets 3 in portrait and stays at 4 in landscape, because 960 / 200 also rounds down to 4.

Taking the larger of the base and the width result covers the awkward cases. A 600dp-wide window that isn't reported as portrait would come out at 3 by width alone, yet it keeps its 4. If the platform leaves the dp values undefined they are 0, so the threshold isn't met and the orientation rule decides alone; the span count can never reach zero. The count is still chosen once, while the view is being built, so a rotation is picked up whenever the view is created again, just as it is now.

The adapter and its module are set before the layout manager, and I leave that order alone. The tiles probably stretch to fill their column, as they already have to cope with both 2 and 4, but it's worth checking how they look on a tablet. Tests should pin the span count for a phone in both orientations and a tablet in both, plus a device on each side of the 600dp boundary. The onboarding test already expects 16 items from the adapter, and a different number of columns doesn't alter that.

@@ -30,6 +30,16 @@
 import androidx.appcompat.app.ActionBar;
 
 public class PickCategoryFragment extends ContentFragment implements ItemActionListener {
+
+	/**
+	 * Screens whose smallest width is at least this many dp are treated as large, and may get
+	 * extra columns.
+	 */
+	private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+	/**
+	 * The least width in dp that a column has when extra columns are added on a large screen.
+	 */
+	private static final int LARGE_SCREEN_COLUMN_WIDTH_DP = 200;
 
 	public Toolbar toolbar;
 	public RecyclerView recyclerView;
@@ -74,14 +84,24 @@
 		adapter.keepRemovedItems = false;
 		adapter.setModule(new CategoryList(getActivity(), true));
 		recyclerView.setAdapter(adapter);
-		// Two columns in portrait. Any other orientation gets four.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-		} else {
-			recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-		}
+		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getCategoryColumnCount()));
 
 		return rootView;
+	}
+
+	/**
+	 * Two columns in portrait and four in any other orientation. A large screen gets more than
+	 * that when its current width has room for them, but never fewer.
+	 */
+	private int getCategoryColumnCount() {
+		Configuration configuration = getResources().getConfiguration();
+		int columnCount = configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 4;
+		// The smallest width does not depend on rotation, so a phone in landscape is not
+		// mistaken for a large screen.
+		if (configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+			columnCount = Math.max(columnCount, configuration.screenWidthDp / LARGE_SCREEN_COLUMN_WIDTH_DP);
+		}
+		return columnCount;
 	}
 
 	@Override
